When a payment method in the checkout list switches between available and unavailable, its row is treated as one method leaving the list and another arriving. With standard list animations, the shopper sees a row vanish and a new one appear, although it is the same method, and anything attached to the old row, such as accessibility focus, can be lost. An availability switch should update the existing row in place, keeping the same view when the kind of row is unchanged. All other content changes should be presented as they are today.

The cause sits in `PaymentMethodDiffUtil.areItemsTheSame`, which requires both `id` and `isDisabled` to match. `DiffUtil` uses that callback to decide whether two entries are the same thing, so a flag flip makes the old and the new entry strangers to each other. The list then gets a removal and an insertion instead of an update. The existing comment says as much, so this is a known consequence of the identity rule and not an accident elsewhere.

Availability is a state of a payment method, not part of what the method is. I therefore want identity to rest on `id` alone and the flag to count as content. A flip can then be reported as a change of an existing row. If the new list also puts the method at another position, the differ can report a move plus a change, since `ListAdapter` detects moves by default.

Moving the flag out of identity creates one trap. `areContentsTheSame` relies on `oldItem == newItem`, and whether the models' `equals` covers `isDisabled` depends on how they are declared. It probably does, but today nothing here depends on it, because a flip never gets as far as the contents check. If `equals` ignored the flag, a flipped method would be judged unchanged and its row would keep showing the old state. I compare `isDisabled` explicitly in `areContentsTheSame` before the equality check, which costs almost nothing and closes that gap.

A plain change is still not quite enough. For a change without a payload, `DefaultItemAnimator` normally cross-fades between two holders, so the view on screen may still be swapped for another. When a payload is present, it lets the same holder be reused. That is why I override `getChangePayload` and return a marker for availability flips. I do not need an override of the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument one, and that already passes the whole item and both callbacks to `bind`. This also assumes that the screen keeps the default animator, which still has to be checked.

The marker must only be given when both entries use the same kind of row. A method could keep its `id` and yet turn from a `SinglePaymentMethod` into a `GroupedPaymentMethod`, and then the old view cannot show the new item. Putting the subtype into identity would also avoid this, but it would turn a kind change with an unchanged flag, which is an update today, into a removal and an insertion. I prefer to leave identity at `id` and return null from `getChangePayload` when the kinds differ, so that the change goes through with a suitable new view.

To compare kinds I need the mapping that `getItemViewType` holds in its `when`. Copying it into the diff callback would leave two lists of subtypes to maintain, so I move it into a private `viewTypeOf` in the companion object, where both the adapter and the nested callback can use it. The `when` stays exhaustive without an else branch, so a new subtype still breaks compilation there. `GROUPED_PAYMENT_ITEM` and `SINGLE_PAYMENT_ITEM` keep their names and their values 0 and 1.

Take a single method with id A that goes from `isDisabled` false to true. Under the present lines, `areItemsTheSame` gives false because the flags differ, so row A is removed and another row A is inserted. Under the new lines, `areItemsTheSame` gives true, `areContentsTheSame` gives false, and `getChangePayload` returns `AVAILABILITY_CHANGE`, because both entries map to 1. If id A keeps its flag and only some other compared field changes, identity is true before and after, and the payload is null in both cases, so that update is handled as it is now.

Reusing the view means that `bind` must set the complete state of a row, including whatever it alters for a disabled method. It should already do so, because a recycled holder can receive any method of its kind, but the two view classes deserve a check for leftovers from the previous state. I record that requirement above `onBindViewHolder`. Ids should also be unique within a list. Two entries that share an id and differ in the flag are now candidates for the same match, although the differ still arrives at the right final list.

`OldPaymentMethodsFragment` creates the adapter lazily through its constructor, which does not change, so it needs no adjustment. Tests can call `PaymentMethodDiffUtil` directly. They should pin down that a flip is the same item with different contents and a non-null payload, that a flip combined with a change of kind has a null payload, that a change with an equal flag has a null payload, and that different ids never match.

@@ -25,32 +25,35 @@
 
     class PaymentMethodDiffUtil : DiffUtil.ItemCallback<PaymentMethodUIModel>() {
         /**
-         * Identity combines the id and the disabled flag. A method that switches between enabled
-         * and disabled is therefore diffed as a removed row plus an inserted row, not as a content
-         * change.
+         * Identity is the id alone. A method that switches between enabled and disabled is still
+         * the same row, so the switch is diffed as a content change.
          */
         override fun areItemsTheSame(
             oldItem: PaymentMethodUIModel,
             newItem: PaymentMethodUIModel
-        ): Boolean = oldItem.id == newItem.id && oldItem.isDisabled == newItem.isDisabled
+        ): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: PaymentMethodUIModel,
             newItem: PaymentMethodUIModel
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.isDisabled == newItem.isDisabled && oldItem == newItem
+
+        /**
+         * A payload lets the item animator keep the view that is on screen instead of fading to a
+         * second one. It is given only when the disabled flag switches and both items use the same
+         * row kind, because a view of one kind cannot show an item of the other.
+         */
+        override fun getChangePayload(
+            oldItem: PaymentMethodUIModel,
+            newItem: PaymentMethodUIModel
+        ): Any? {
+            val availabilityChanged = oldItem.isDisabled != newItem.isDisabled
+            val sameRowKind = viewTypeOf(oldItem) == viewTypeOf(newItem)
+            return if (availabilityChanged && sameRowKind) AVAILABILITY_CHANGE else null
+        }
     }
 
-    /**
-     * This when has no else branch, so it compiles only while these two subtypes cover every
-     * PaymentMethodUIModel case. Adding a subtype needs a new constant here and a new branch in
-     * onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int) = getItem(position).let {
-        when (it) {
-            is PaymentMethodUIModel.GroupedPaymentMethod -> GROUPED_PAYMENT_ITEM
-            is PaymentMethodUIModel.SinglePaymentMethod -> SINGLE_PAYMENT_ITEM
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     /**
      * The unchecked casts widen each concrete view to PaymentMethodView of the base model so both
@@ -71,6 +74,10 @@
         else -> throw Exception("ViewType not handled")
     }
 
+    /**
+     * Also runs for a view that already shows the same method when its disabled flag switches, so
+     * bind has to set the complete state of the row and leave nothing from the previous item.
+     */
     override fun onBindViewHolder(
         holder: ViewWrapper<out PaymentMethodView<PaymentMethodUIModel>>,
         position: Int
@@ -81,6 +88,19 @@
     companion object {
         const val GROUPED_PAYMENT_ITEM = 0
         const val SINGLE_PAYMENT_ITEM = 1
+
+        /** Change payload for a method that switched between enabled and disabled. */
+        private val AVAILABILITY_CHANGE = Any()
+
+        /**
+         * This when has no else branch, so it compiles only while these two subtypes cover every
+         * PaymentMethodUIModel case. Adding a subtype needs a new constant here and a new branch in
+         * onCreateViewHolder.
+         */
+        private fun viewTypeOf(paymentMethod: PaymentMethodUIModel): Int = when (paymentMethod) {
+            is PaymentMethodUIModel.GroupedPaymentMethod -> GROUPED_PAYMENT_ITEM
+            is PaymentMethodUIModel.SinglePaymentMethod -> SINGLE_PAYMENT_ITEM
+        }
     }
 
 }
